When someone adds or edits a material on a work order, the form never shows what the entry will cost. The cost is only worked out after Save is tapped, so a mistyped quantity or the wrong material goes out before anyone can notice the amount.

Show the resulting cost on the save button, in parentheses after its usual text, and keep it current as the material or the quantity changes. While no valid material and quantity are set, the button should read as it does today. Validation and the amounts sent must not change.

The form asks for a material and a quantity, and the product of the two is what ends up on the work order. Today that product exists only inside save(), as item.unitCost * quantity, and it is computed after the validation and after the checkConnection() call. By that time the user has already committed to the entry. Nothing in initUi reacts to the quantity field, so the user has to do the multiplication in their head.

The need is therefore feedback before the tap, and the figure must be exactly the one that save() uses. A preview that follows slightly different rules would be worse than none, because it would promise one amount while the request carries another. This decides most of the design: the reading of the form and the multiplication should each exist once, and both the preview and save() should go through them.

The next question is where to show the amount. A separate text view would be the obvious home, but it would need a new id in the layout, and I want to keep this change inside the activity. The save button already exists and is the last thing the user looks at before committing. A label consisting of the button's usual text followed by the cost in parentheses says plainly what the tap will record.

I considered putting the amount into a dialog that asks for confirmation when Save is tapped. It would need no layout change either, but it adds a step to every entry, including the correct ones. It also shows the amount only at the end, while a live label lets the user see the effect of each keystroke.

The label needs a stable base. If I appended the cost to whatever the button currently shows, the second keystroke would produce two amounts in a row. So initUi stores the button's text in saveLabel once, before anything changes it, and every refresh builds the new text from that stored value. A lateinit String is enough, because the text is read before either listener is attached. Reading it from the button also avoids guessing which string resource the layout uses.

Two things can change the cost: the text in etQuantity and the selection in spMaterial. A TextWatcher covers the first, and only its afterTextChanged has work to do. An OnItemSelectedListener covers the second. The spinner also reports a selection when it receives its entries, not only when the user picks one, so the first amount appears without a separate call from the code that loads the catalog. The billable checkbox does not enter the multiplication, so it needs no listener.

For reading the form I move the two expressions at the top of save() into selectedItem() and enteredQuantity(). The first keeps the getOrNull lookup, so an empty catalog or a missing selection still gives null. The second keeps toFloatOrNull and folds the above-zero rule into the same result, so a caller only has to test for null. The condition in save() then shrinks to two null checks, and the alert appears for the same inputs as before.

I write the rule as takeUnless { it <= 0f } rather than takeIf { it > 0f }. The two differ for NaN, where both comparisons are false. The present condition rejects only when quantity <= 0f is true, so takeUnless carries over the present decision exactly. Whether the field lets anyone type such a text depends on its input type, but a preview is no reason to change what save() accepts.

The multiplication becomes costOf(item, quantity), and save() assigns its result to cost just where it computed the product before. I leave its return type to be inferred, since the type then follows unitCost, as it does for the local value today. The worked example in the old comment moves to this function, while the remark that the material cost and the total cost share the value stays beside the assignment in save().

There is one risk that the preview introduces by itself. An extremely long number parses to infinity as a Float, and until now the form never had to format a cost computed from the typed quantity. How MathUtil.roundToDigit treats an infinite value would have to be checked, and I do not want typing to depend on the answer. updateSaveLabel() therefore formats the cost only when isFinite() is true and otherwise shows the plain label. That guard affects the button text alone, not what save() does.

As an example, take a material with a unit cost of 12.5 and the quantity text "3". Under the present lines the button keeps its usual text, and 37.5 appears only as the local cost after the tap. Under the new lines the button shows its usual text followed by a dollar sign and 37.5 as roundToDigit formats it, in parentheses. Tapping it still computes 37.5 for the request.

Now take the same material with the quantity text "0". At present save() parses 0, finds that it is not above zero and shows the validation alert. Afterwards enteredQuantity() returns null, so the button goes back to its plain text, and a tap still leads to the same alert. A user who clears the field to type a new number passes through this state briefly, and falling back to the plain label there is calmer than showing an amount of zero.

When an entry is opened for editing, initUi fills the quantity with the rounded value before the watcher is attached. Nothing is lost by that, because the amount also needs a material, and the spinner's selection triggers the refresh once there is one. The preview then works from the text in the field, not from the quantity stored in the entry. That is right, since save() parses the same text. The button remains enabled throughout, so tapping it early still explains itself through the alert.

A test should pin down the agreement between the two paths: for a selected material and a valid quantity, the amount on the button and the materialCost and totalCost that are sent come from the same product. It should also change the quantity twice and check that only one amount is shown, then clear it and check that the original text returns. Switching the material with the quantity untouched deserves its own case, because it goes through the other listener. Finally, a blank quantity, "0" and a negative number should each still bring up the validation alert and send nothing.

@@ -2,14 +2,18 @@
  * Form for choosing a catalog material, a quantity and a billable flag for a work order. onCreate
  * reads the extras and, in edit mode, takes the entry from WorkorderOfflineHelper. It then fills
  * the form and requests the property's material catalog. When the catalog arrives, loadCatalog
- * fills the spinner and preselects the edited material. save() uses the spinner position to pick
- * from catalog, computes the cost and sends an add or edit request, handled by onSaved or
- * onFailed.
+ * fills the spinner and preselects the edited material. Whenever the material or the quantity
+ * changes, updateSaveLabel shows the resulting cost on the save button. save() reads the form
+ * through the same helpers and sends an add or edit request, handled by onSaved or onFailed.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.materials
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -46,6 +50,11 @@
     private var isEdit = false
     private var material: Material? = null
     /**
+     * Text of the save button as the layout sets it. The cost is always appended to this text, not
+     * to what the button currently shows.
+     */
+    private lateinit var saveLabel: String
+    /**
      * Flattened across all categories, in the same order as the spinner entries, so a spinner
      * position is also an index into this list.
      */
@@ -68,7 +77,24 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         material?.quantity?.let { findViewById<EditText>(R.id.etQuantity).setText(MathUtil.roundToDigit(it)) }
         findViewById<CheckBox>(R.id.cbBillable).isChecked = material?.isBillable ?: false
-        findViewById<Button>(R.id.btnSave).setOnClickListener { save() }
+        val btnSave = findViewById<Button>(R.id.btnSave)
+        saveLabel = btnSave.text.toString()
+        btnSave.setOnClickListener { save() }
+        // The cost depends on the quantity and the material only, so these two listeners keep the
+        // save button current.
+        findViewById<EditText>(R.id.etQuantity).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveLabel()
+        })
+        // Also called when the spinner receives its entries, which brings up the first cost.
+        findViewById<Spinner>(R.id.spMaterial).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = updateSaveLabel()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateSaveLabel()
+        }
     }
 
     private fun loadCatalog() {
@@ -98,22 +124,53 @@
         })
     }
 
+    /**
+     * The catalog material chosen in the spinner, or null when the catalog is still empty or
+     * nothing is selected.
+     */
+    private fun selectedItem(): Materials? =
+            catalog.getOrNull(findViewById<Spinner>(R.id.spMaterial).selectedItemPosition)
+
+    /**
+     * The typed quantity, or null when the text is blank, non-numeric or not above zero.
+     */
+    private fun enteredQuantity(): Float? =
+            findViewById<EditText>(R.id.etQuantity).text.toString().toFloatOrNull()?.takeUnless { it <= 0f }
+
+    /**
+     * For example, 3 units at a unit cost of 12.5 give 37.5.
+     */
+    private fun costOf(item: Materials, quantity: Float) = item.unitCost * quantity
+
+    /**
+     * Shows the cost that save() would send after the save button's own text, or only that text
+     * while the form has no valid material and quantity.
+     */
+    private fun updateSaveLabel() {
+        val item = selectedItem()
+        val quantity = enteredQuantity()
+        val cost = if (item != null && quantity != null) costOf(item, quantity) else null
+        // A very long number parses to infinity, which is not worth showing as a cost.
+        val label = if (cost != null && cost.isFinite()) {
+            "$saveLabel ($${MathUtil.roundToDigit(cost)})"
+        } else {
+            saveLabel
+        }
+        findViewById<Button>(R.id.btnSave).text = label
+    }
+
     private fun save() {
-        // getOrNull gives null when the catalog is still empty or nothing is selected, and that is
-        // rejected below.
-        val item = catalog.getOrNull(findViewById<Spinner>(R.id.spMaterial).selectedItemPosition)
-        val quantity = findViewById<EditText>(R.id.etQuantity).text.toString().toFloatOrNull()
-        // Quantity must be above zero, so "0", blank or non-numeric text shows the validation
-        // alert.
-        if (item == null || quantity == null || quantity <= 0f) {
+        val item = selectedItem()
+        val quantity = enteredQuantity()
+        // Without a chosen material or a quantity above zero, the validation alert is shown.
+        if (item == null || quantity == null) {
             showDialogAlert(resources.getString(R.string.common_field_validator), resources.getString(R.string.common_alert))
             return
         }
         if (!checkConnection()) return
         hideKeyboard()
-        // For example, 3 units at a unit cost of 12.5 give 37.5. Both the material cost and the
-        // total cost carry this value.
-        val cost = item.unitCost * quantity
+        // Both the material cost and the total cost carry this value.
+        val cost = costOf(item, quantity)
         val isBillable = findViewById<CheckBox>(R.id.cbBillable).isChecked
         val userTypeId = dbHelper.userData?.userTypeId?.toIntOrNull()
         showProgress()
